After permission is granted, LocationLiveData publishes LOADING, and no position arrives until the provider delivers its first fix. That wait can be long indoors, even when the device already knows where it was moments ago.

Once the location settings check succeeds, observers that are still waiting should receive the device's last known location as a normal SUCCESS value. This applies only if that location is at most two minutes old and accurate to 200 metres or better. A delivered fix that is no newer must not replace it. In all other cases observers should get what they get today.

When the fine-location permission is granted, requestLocation sets a LOADING resource, starts checkLocationSettings and hands the outcome to three listener objects. In these lines the only code that publishes a position is onLocationResult in locationCallback. Between LOADING and the first delivered fix, observers therefore have nothing to work with. A cold provider can need many seconds for that fix, especially indoors.

The provider often already holds a usable answer. FusedLocationProviderClient exposes lastLocation, a Task that yields the most recent location known on the device, or null if there is none. The class already has the client and has already checked the permission, so it can ask for that location without any new dependency. Doing it here also means that whoever observes the data, such as PlacePickerViewModel, which holds a LocationLiveData, needs no second source of positions.

The first question is when to ask. Asking as soon as LOADING is set would be slightly faster, but then a position could appear just before the settings check fails, and observers would see SUCCESS followed by whatever LocationFailureListener does. I prefer to start the lookup from an extra success listener on the settings check. If the check fails, the sequence stays exactly as it is now. That listener is registered last, after the three existing ones, so they keep their order.

The second question is whether anyone still needs the answer when it arrives. The lookup is asynchronous, so a real fix may come first, or the observers may go inactive and return, which starts a new request. A boolean flag would have to be updated in every place that can set value, including the listener classes, which are given this instance. Instead I keep the LOADING resource of the request in a local and compare it with value by reference. Only if value is still that very object has nothing else happened since.

The reference comparison also separates one request from the next, because each requestLocation call that reaches this branch creates its own LOADING resource. A late lookup from an earlier activation finds a different object and does nothing. I use === rather than == because Resource is probably a data class, and two LOADING instances could then compare as equal. I also check hasActiveObservers, so a result that arrives after the last observer has gone inactive is dropped.

A last known location can be hours old or very coarse, and showing the wrong neighbourhood is worse than showing progress. I therefore accept it only if it is at most two minutes old and reports an accuracy radius of at most 200 metres. Both limits are inclusive. A location without any accuracy is rejected, because accuracy returns 0.0 in that case and would otherwise look perfect. The age comes from elapsedRealtimeNanos on both sides, so a change of the wall clock cannot make an old location look recent.

Publishing early creates one new problem. The first delivery from the provider can itself be a cached fix, possibly the same one or an older one. Today the loop sets value for every non-null fix, so that delivery would repeat the position or move observers back in time. I remember the published last known location and skip any fix whose elapsedRealtimeNanos is not greater. The first newer fix clears the remembered location, and from then on every non-null fix is published in turn, as it is now. If no last known location was published, nothing is ever skipped.

Take a provider whose last location was recorded at 1,000 seconds of elapsed realtime with an accuracy of 25 metres, and a lookup that completes at 1,030 seconds. Under the present lines observers stay at LOADING. Under the new lines the age is 30 seconds, so they receive SUCCESS with a copy of that location. Suppose the callback then delivers a batch with fixes at 1,000 and 1,032 seconds. The present loop sets value twice, while the new loop skips the first fix and publishes only the second.

Now take the same location but a lookup that completes at 1,180 seconds. Its age is 180 seconds, which exceeds the limit of 120 seconds, so it is ignored and value remains LOADING. The remembered location is still null, so both fixes of that batch are published in turn, just as the present code does. A null last location, or a lookup task that fails, ends the same way. I add no failure listener for the lookup, because it is only a shortcut and its failure must not turn a working request into an ERROR.

The remembered location has to be reset when a new request begins; otherwise it could outlive the activation it belongs to. I clear it just before LOADING is set, because setting value on the main thread can notify observers immediately. onInactive needs no matching reset. If a late callback arrives while nothing is active, its effect on value is overwritten by the next activation, which sets LOADING or the permission error first.

Both paths now build the same SUCCESS resource around a copied Location, so I move that into one private function that the callback and the lookup share. The copy still matters: it separates the published data from the provider's object, and in the lookup path also from the object that I keep for the time comparison. The constructor does not change, so the call in Modules.kt compiles as before. The two limits become private constants, since nothing suggests that callers need to tune them. The comment at the top that says each delivered fix becomes a SUCCESS resource needs the exception spelled out.

Two things still have to be checked outside this class. If LocationSettingsSuccessListener sets value itself, the reference comparison will find a different object and the lookup result will be dropped; it probably only requests updates, in which case the feature works as intended. Observers will also see one more SUCCESS than before, which they should already tolerate, because every delivered fix produces one. The elapsed realtime calls need API level 17, which the minimum SDK probably exceeds.

Tests should use a mocked provider and settings client and pin down the order of values. The main case is LOADING, then the last known location, then a newer fix. Further cases should cover ages just within and just beyond two minutes, an accuracy of exactly 200 metres, a missing accuracy and a null last location. It is also worth completing the lookup after a fix has been published, after the observer has gone inactive, and after a second activation, and asserting each time that value is untouched. A final case should deliver a fix with the same timestamp as the published location and assert that no second value appears.

@@ -3,8 +3,10 @@
  * active, onActive calls requestLocation, which checks the fine-location permission. Without it,
  * an ERROR resource holding an IllegalAccessException is set. With it, LOADING is set and a
  * location settings check is started, and its outcome goes to listener objects that are given this
- * instance. The locationCallback turns each delivered fix into a SUCCESS resource, and onInactive
- * removes that callback from the provider.
+ * instance. Once the check succeeds, the provider's last known location is published as a first
+ * SUCCESS resource if it is recent and precise and observers are still waiting. The
+ * locationCallback turns each delivered fix into a SUCCESS resource, except a fix that is no newer
+ * than that last known location, and onInactive removes that callback from the provider.
  */
 package com.cyleto.pingplacepicker.helper
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +55,11 @@
     ).setAlwaysShow(true)
         .build()
     /**
+     * The last known location published ahead of the first fix, or null if there was none or a
+     * newer fix has replaced it.
+     */
+    private var lastKnownLocation: Location? = null
+    /**
      * Because this is a var, onInactive removes whichever callback is held at that moment.
      */
     var locationCallback: LocationCallback = object : LocationCallback() {
@@ -65,16 +73,14 @@
         override fun onLocationResult(locationResult: LocationResult) {
             // get the location and change the live data value
             for (location in locationResult.locations) {
-                // Each non-null fix sets value in turn, so the last fix of a batch is what
-                // remains. Setting value must happen on the main thread.
+                // Each non-null fix that passes the check sets value in turn, so the last such
+                // fix of a batch is what remains. Setting value must happen on the main thread.
                 location?.let {
-                    // The location is copied so the published data is a separate Location object
-                    // from the one in the result.
-                    value = Resource(
-                        status = Resource.Status.SUCCESS,
-                        data = Location(location),
-                        error = null
-                    )
+                    if (isNewerThanLastKnown(it)) {
+                        // From here on every fix is published.
+                        lastKnownLocation = null
+                        publishLocation(it)
+                    }
                 }
             }
         }
@@ -94,12 +100,16 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED -> {
                     // LOADING is set before the asynchronous settings check, so observers see
-                    // progress until a listener reports the outcome.
-                    value = Resource(status = Resource.Status.LOADING)
+                    // progress until a listener reports the outcome. The resource is kept to
+                    // recognise later whether observers are still waiting on this request.
+                    val loading = Resource<Location>(status = Resource.Status.LOADING)
+                    lastKnownLocation = null
+                    value = loading
                     settingsClient.checkLocationSettings(settingsRequest)
                         .addOnSuccessListener(LocationSettingsSuccessListener(this))
                         .addOnCompleteListener(LocationSettingsCompleteListener(this))
                         .addOnFailureListener(LocationFailureListener(this))
+                        .addOnSuccessListener { publishLastKnownLocation(loading) }
                 }
                 else -> {
                     // A missing permission is reported through the data itself rather than thrown,
@@ -113,6 +123,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the provider's last known location if observers are still waiting for a fix.
+     * @param loading the LOADING resource of the request that this lookup belongs to
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishLastKnownLocation(loading: Resource<Location>) {
+        locationProvider.lastLocation.addOnSuccessListener { location: Location? ->
+            // Any other value means that a fix, an error or a newer request has come first.
+            val isWaiting = hasActiveObservers() && value === loading
+            if (location != null && isWaiting && isRecentAndPrecise(location)) {
+                lastKnownLocation = location
+                publishLocation(location)
+            }
+        }
+    }
+
+    private fun publishLocation(location: Location) {
+        // The location is copied so the published data is a separate Location object from the one
+        // that the provider handed over.
+        value = Resource(
+            status = Resource.Status.SUCCESS,
+            data = Location(location),
+            error = null
+        )
+    }
+
+    private fun isRecentAndPrecise(location: Location): Boolean {
+        // Elapsed realtime is used because the wall clock can be changed at any moment.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_LAST_KNOWN_ACCURACY_METERS
+    }
+
+    private fun isNewerThanLastKnown(location: Location): Boolean {
+        val lastKnown = lastKnownLocation ?: return true
+        return location.elapsedRealtimeNanos > lastKnown.elapsedRealtimeNanos
     }
 
     override fun onActive() {
@@ -129,4 +178,12 @@
         locationProvider.removeLocationUpdates(locationCallback)
             .addOnCompleteListener(StopUpdatesCompleteListener(this))
     }
+
+    private companion object {
+        // A last known location older than two minutes is not published.
+        const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        // A last known location with a larger accuracy radius is not published.
+        const val MAX_LAST_KNOWN_ACCURACY_METERS = 200f
+    }
 }
